On the BLE data tab, the chart draws the readings as a blue line with the upper and lower alarm limits as red and orange lines, but nothing marks the samples that actually broke a limit. With thousands of samples and a smoothed line, a short excursion is easy to miss. The summary above the chart reports time outside the limits, yet the chart gives no way to find those moments.

Every sample above its upper limit or below its lower limit should be clearly marked on the chart in that limit's colour. Tapping and the marker must keep working as they do now.

Today onDataChange builds three entry lists from the samples: the reading (bean.tem), the upper limit (bean.max) and the lower limit (bean.min), all at x = i with the bean attached. Each list becomes a LineDataSet through getDataSet, which turns circles and value texts off and smooths the line with HORIZONTAL_BEZIER. The colours are inline literals: Color.BLUE for readings, an orange argb for the lower limit and Color.RED for the upper one. With the legend off, colour is the only thing that tells the lines apart.

The weakness is that the chart shows limits and readings but not where one crosses the other. A user has to follow the blue line by eye and compare it with the line above or below it. On a long record, horizontal zoom is the only help, and a single sample over the limit is just a small bump in a smoothed curve. The summary already tells the user that there was time outside the limits, so the chart should show where.

Within this file, a sample is out of range when bean.tem > bean.max or bean.tem < bean.min. Both values are already in hand in the loop. Each sample carries its own limits, and that is why the limits are drawn as per-sample lines and not as fixed axis limit lines. So the check has to be made per sample against that sample's own limits. One global threshold would be wrong.

One option the code suggests is to colour parts of the reading line. MPAndroidChart cannot colour the segments of a single HORIZONTAL_BEZIER LineDataSet by condition. The workaround is one data set per contiguous run. A run of a single sample gives a one-entry line set, which draws nothing unless circles are enabled, so that route gets complicated fast. A simpler option is to collect the out-of-range samples into two more entry lists and draw them as extra data sets that show only circles. Because the reading line is a bezier that passes through its points, a dot at (i, bean.tem) sits exactly on the curve where the excursion happened.

The dot sets need their own style, so I am adding a second helper, getOutDataSet, next to getDataSet. It draws circles in the limit's colour with no hole. The line is transparent, because a LineDataSet still joins its entries and a line between far-apart excursions would mislead. A line width of zero is no use here: a zero stroke width paints a hairline and not nothing. The helper uses LINEAR mode because nothing visible is smoothed, and value texts stay off. Most importantly, highlight is disabled on these sets. The chart's highlighter skips sets that cannot be highlighted, so a tap still resolves against the reading and limit lines exactly as today. onValueSelected and the marker then receive the same entries they get now.

The dots have to match the lines exactly, so the colours move into constants: COLOR_TEM, COLOR_MIN and COLOR_MAX. The limit lines and their dots then share one value, and a later colour change cannot split them. The values are the same as today's literals, so the lines look the same as before. A dot radius constant sits with them; the library takes the radius in dp.

Draw order matters. Data sets are drawn in list order, so the dot sets go after the three lines and are painted over them, and a red dot is not hidden under the red limit line. An empty dot set is not added at all. That keeps a clean record identical to today's chart: three sets and nothing more. It also avoids handing the chart a set with no entries, whose min and max are sentinel values.

The comparison is strict on both sides. A sample exactly at its limit is not marked, because it is not outside the limit. For example, take bean.tem = 9.2, bean.max = 8 and bean.min = 2 at index 5. Today this is only a point on the blue line above the red one. After the change, a red dot is drawn at (5, 9.2). A sample with bean.tem = 8 and bean.max = 8 gets no dot. A sample with bean.tem = 1.5 and bean.min = 2 gets an orange dot at its index.

The classification uses else-if, with the upper limit checked first. If a logger ever stores a lower limit above its upper limit, a sample could satisfy both tests. It then gets one red dot and not two overlapping dots. I do not special-case sentinel limit values. The limit lines are drawn from the same bean.max and bean.min with no filtering, so a dot appears exactly where the blue line visibly passes a drawn limit line, and the dots and lines agree. If limits turn out to use sentinels when disabled, that is probably better handled for lines and dots together, and it still has to be checked.

The comparisons are kept in two small static methods, isOverMax and isUnderMin. The loop then reads by intent, and the strict bounds are documented in one place. They work for whatever numeric type tem, max and min have, because the existing Entry constructor already receives them as floats.

The empty-data path does not change. It still hides the marker and the chart and returns before any lists are built. The replay in onCreateView calls the same onDataChange, so a read that arrives before the view exists gets its dots when the view is made. The activity goes on calling onDataChange and onTemDetailChange as before, and neither signature changes.

The axis formatter reads mDatas by truncated index and does not care how many data sets there are. Labels and the x range stay the same, because the dots reuse the reading's x values. The y range stays too, because the dots reuse the reading's y values.

Comments need to follow the change. The file header and the class javadoc describe the chart as readings plus two limit lines, so both get a sentence about the dots. The comment above the data sets says that colour alone tells the lines apart, which stays true and now covers the dots. getDataSet's comment says all three lines share one style. It still applies to the three lines, but I word it so the dot sets are clearly not meant.

A test should build a list with one sample above its limit, one below, one exactly at a limit and one inside. It should then check that the chart data has five sets, that the fourth holds only the below-limit sample and the fifth only the above-limit one, that both dot sets have highlight disabled, and that an all-inside list still gives exactly three sets.

@@ -4,7 +4,9 @@
  * onCreateView replays both updates after binding the views and setting up the chart. onDataChange
  * draws the samples against their list index, and the x axis formatter maps an index back to that
  * sample's time through mDatas. A touch listener records where the chart was last touched, and
- * onValueSelected uses that position to place the marker view.
+ * onValueSelected uses that position to place the marker view. Samples beyond their own upper or
+ * lower limit are drawn again as dots in that limit's colour; the dots cannot be selected, so taps
+ * behave as on the lines alone.
  */
 package com.ixnelin.h7.detail.fragments;
 
@@ -41,11 +43,24 @@
 /**
  * The BLE data tab. It shows the summary of the logger's record that the temperature detail pages
  * bring (start, end, length, count, average, MKT, time outside the limits, highest and lowest) and
- * the samples of a full read on a chart, with the alarm limits as two more lines; a tap on the
- * chart shows the sample's time and value. Data that comes before the page's view exists is kept
- * and shown once the view is made.
+ * the samples of a full read on a chart, with the alarm limits as two more lines and a dot on
+ * every sample above the upper limit or below the lower limit, in that limit's colour; a tap on
+ * the chart shows the sample's time and value. Data that comes before the page's view exists is
+ * kept and shown once the view is made.
  */
 public class BleDataFragment extends BaseFragment implements OnChartValueSelectedListener {
+    /**
+     * Line colours: readings in blue, the lower limit in orange and the upper limit in red. The
+     * dots marking samples outside a limit take that limit's colour, so both use these values.
+     */
+    private static final int COLOR_TEM = Color.BLUE;
+    private static final int COLOR_MIN = Color.argb(0xFF, 0xFF, 0x8C, 0x3C);
+    private static final int COLOR_MAX = Color.RED;
+    /**
+     * Radius of the dots marking samples outside a limit, in dp as the chart library takes it.
+     */
+    private static final float OUT_DOT_RADIUS = 3f;
+
     /**
      * Looked up in onCreateView; the update methods reach them only after checking mView.
      */
@@ -164,6 +179,10 @@
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> maxValues = new ArrayList<>();
         ArrayList<Entry> minValues = new ArrayList<>();
+        // Samples beyond one of their own limits get a second entry, at the same x and y as the
+        // reading, in one of these; they are drawn again as dots on top of the reading line.
+        ArrayList<Entry> overValues = new ArrayList<>();
+        ArrayList<Entry> underValues = new ArrayList<>();
         // The x value is the sample's index, not its time: the third sample sits at x = 2 and its
         // label comes from mDatas.get(2). Each entry carries its bean, so a selected entry brings
         // its sample along.
@@ -172,13 +191,30 @@
             values.add(new Entry(i, bean.tem, bean));
             maxValues.add(new Entry(i, bean.max, bean));
             minValues.add(new Entry(i, bean.min, bean));
+            // Each sample is checked against its own limits, the same values the limit lines
+            // draw, so a dot shows exactly where the reading line passes a limit line. A sample
+            // that would pass both is marked once, as over the upper limit.
+            if (isOverMax(bean)) {
+                overValues.add(new Entry(i, bean.tem, bean));
+            } else if (isUnderMin(bean)) {
+                underValues.add(new Entry(i, bean.tem, bean));
+            }
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // Readings in blue, lower limit in orange, upper limit in red; with the legend off, colour
-        // alone tells the lines apart.
-        dataSets.add(getDataSet(values, Color.BLUE));
-        dataSets.add(getDataSet(minValues, Color.argb(0xFF, 0xFF, 0x8C, 0x3C)));
-        dataSets.add(getDataSet(maxValues, Color.RED));
+        // Readings in blue, lower limit in orange, upper limit in red, and the dots in their
+        // limit's colour; with the legend off, colour alone tells the lines apart.
+        dataSets.add(getDataSet(values, COLOR_TEM));
+        dataSets.add(getDataSet(minValues, COLOR_MIN));
+        dataSets.add(getDataSet(maxValues, COLOR_MAX));
+        // The dot sets come last so they are drawn over all three lines; an empty one is left out
+        // instead of being given to the chart with no entries, so a read that stays inside its
+        // limits gives the same three sets as before.
+        if (!underValues.isEmpty()) {
+            dataSets.add(getOutDataSet(underValues, COLOR_MIN));
+        }
+        if (!overValues.isEmpty()) {
+            dataSets.add(getOutDataSet(overValues, COLOR_MAX));
+        }
         mChart.setData(new LineData(dataSets));
         mChart.setVisibility(View.VISIBLE);
         mChart.invalidate();
@@ -236,8 +272,8 @@
     }
 
     /**
-     * All three lines share one style: no point circles, no value texts, a 1.5 width and a
-     * smoothed curve.
+     * The three lines (readings and both limits) share one style: no point circles, no value
+     * texts, a 1.5 width and a smoothed curve. The dots outside the limits use getOutDataSet.
      */
     private LineDataSet getDataSet(ArrayList<Entry> values, int color) {
         LineDataSet dataSet = new LineDataSet(values, "");
@@ -247,6 +283,40 @@
         dataSet.setDrawValues(false);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         return dataSet;
+    }
+
+    /**
+     * The dots for samples outside a limit: filled circles in the limit's colour and no visible
+     * line between them. They cannot be highlighted, so a tap still selects an entry of the three
+     * lines as before, and onValueSelected and the marker only ever see those entries.
+     */
+    private LineDataSet getOutDataSet(ArrayList<Entry> values, int color) {
+        LineDataSet dataSet = new LineDataSet(values, "");
+        // It is still a line set, so the line joining the dots is made transparent; a zero width
+        // would draw a hairline instead of nothing.
+        dataSet.setColor(Color.TRANSPARENT);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(OUT_DOT_RADIUS);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
+    /**
+     * Strictly above the sample's own upper limit; a reading equal to the limit is inside it.
+     */
+    private static boolean isOverMax(BleDataBean bean) {
+        return bean.tem > bean.max;
+    }
+
+    /**
+     * Strictly below the sample's own lower limit; a reading equal to the limit is inside it.
+     */
+    private static boolean isUnderMin(BleDataBean bean) {
+        return bean.tem < bean.min;
     }
 
     @Override
